Waiting for the capture pump to stop is unreliable around transitions. If the wait begins just as the pump starts, or while its stop is still being handled, it can return at once, and a capture armed right afterwards may be thrown away by the tail of that stop. A pump restarting during a stop can also cancel or wrongly release waiters. Separately, a recording-state change that lands while an empty read is being processed does not shorten that read's pacing wait. The wait should cover the whole stop of the run it observed, and such changes should always cut the pacing short.

The pump's run state is spread over two independent atomics. `pumpActive` says whether a pump runs, and `stoppedReady` holds the deferred that announces its stop. Each is safe by itself, but `awaitPumpStopped` reads first one and then the other, and `pumpStarted` and `pumpStopped` write them in separate steps. The pair can therefore be seen in combinations that describe no real pump.

The start side is the simplest case. `pumpStarted` flips `pumpActive` to true and only then swaps a pending deferred into `stoppedReady`. A waiter that lands between those two steps sees an active pump and picks up the previous deferred, which starts out completed and is completed again after every normal stop. Its `withTimeout(900)` block finishes immediately while the pump has only just begun.

The stop side matters more. `pumpStopped` sets `pumpActive` to false first, then emits `CAPTURE_PUMP_STOPPED`, then calls `stopCapture`, and completes `stoppedReady` last. A waiter that arrives after the flag drops skips the await altogether, although the stop still has to clear the armed epoch. The LiveKit session waits for the pump to stop while it retires a capture, and it also arms captures. If it arms a new one after that early return, `stopCapture` can clear the fresh epoch along with the old one.

The overlap of two runs has its own fault. If a start arrives while an earlier stop is still inside `stopCapture`, it installs a new pending deferred and cancels the old one, so anyone waiting on the old run gets a cancellation although that run really is stopping. The old stop then reaches `stoppedReady.get().complete(Unit)` and completes the new run's deferred, which tells later waiters that a live pump has stopped.

Close has a similar gap. `pumpStarted` checks `closed` and later installs a deferred. If close runs in between, it cancels the deferred that was current at that moment, and the one installed afterwards stays pending. A waiter on it then sits there until the pump really stops or the 900 ms run out.

All of these come from the same split, so I want one owner for the pump's state. A private `CapturePump` holds a `running` flag and a `stopSignal` under one lock. `stopSignal` is set on start and cleared only once the stop has been handled in full, so it outlives `running`. The waiter asks a single question, whether there is a stop still pending, and gets back either the right deferred or null.

I considered merely reordering the existing writes, installing the deferred before raising the flag and lowering the flag after `stopCapture`. That helps the two simple windows, but a start that arrives during a stop would then find the flag still true and be ignored, losing `CAPTURE_PUMP_STARTED`. Always awaiting `stoppedReady` without looking at the flag has a different problem: if close cancels the signal of a running pump and the pump then stops, the wait returns at once today, whereas it would throw forever after. Tracking both facts together avoids both outcomes.

Stopping becomes two steps. `beginStop` lowers `running` and hands back the signal of the run being stopped, or null when nothing ran; `finishStop` completes exactly that signal. `stopCapture` still runs between them in every case, including when no pump was active. Because the stop carries its own signal, it can no longer complete a newer run's deferred, and `finishStop` clears `stopSignal` only if it is still the same object. A start no longer cancels the signal it replaces, since the stop in progress will complete it. I complete the deferred outside the lock so that no resumed continuation can run while it is held.

Take a stop that has emitted `CAPTURE_PUMP_STOPPED` but not yet entered `stopCapture`. Under the present lines a waiter reads `pumpActive` as false and returns. Under the new lines `pendingStop` returns the run's signal, and the waiter resumes after `finishStop`, by which point the epoch has been cleared. The 900 ms limit stays, so a stop that hangs still ends in a timeout.

The second fault is in pacing. `onBuffer` reads `pumpGeneration` on entry and discards the value, and `pace` reads it again much later. If `publishRecordingState` raises the counter in between, `pace` adopts the new value as its baseline, and the unpark finds no registered thread. Say an empty read holds 20 ms of audio and the counter goes from 4 to 5 while it is handled. Today `pace` captures 5, finds it unchanged in the loop and waits the full 20 ms. With the entry value passed along, it compares 4 against 5 and returns at once.

That early return cannot turn into a spin. The next empty read takes 5 on entry, differs from the generation stored in its `Pacing` state, starts a fresh deadline and waits normally. Each change costs at most one unpaced read, which is the purpose of waking the thread.

The parking loop moves into the pump as `parkUntil`, because it depends on the same counter and the same parked thread that `wake` touches. The 10 ms slices, the interrupt and closed checks and the guarded clearing of `parkedThread` keep their present form. The deadline arithmetic stays in `pace`, since it is about buffer durations and not about the pump's life. One small difference is that a start now also unparks a waiting thread, where it used to only raise the counter; the loop would have noticed within a slice anyway.

For close, `start` checks `closed` while holding the lock, and `CapturePump.close` takes the same lock to read the current signal. Either the start sees the flag and does nothing, or close finds the new signal and cancels it. `stoppedReady` keeps its name, type and internal visibility as a property that forwards to the pump, because other code in the module may read it.

Tests should pin the interleavings rather than the happy path. A waiter that begins while `stopCapture` is blocked must not return before it finishes. A start during a stop must leave the new signal pending and complete the old one. After close and a subsequent stop, the wait must return immediately. For pacing, a generation raised before `parkUntil` is reached should make an empty read return without waiting out its duration.

@@ -45,6 +45,107 @@
     )
 
     /**
+     * Holds the capture pump's run state and parks its thread between empty reads. Run state
+     * changes under the lock, so a waiter never pairs one run with the stop signal of another.
+     */
+    private class CapturePump(private val closed: AtomicBoolean) {
+        /**
+         * Starts completed, because no pump has run yet.
+         */
+        val stoppedReady: AtomicReference<CompletableDeferred<Unit>> =
+            AtomicReference(CompletableDeferred<Unit>().apply { complete(Unit) })
+        private var running = false
+        // Set from start until the stop has been handled in full, so it outlives running.
+        private var stopSignal: CompletableDeferred<Unit>? = null
+        /**
+         * Bumped on every pump, recording-state or close change; parkUntil gives up its wait when
+         * the value it was handed no longer matches.
+         */
+        private val generations = AtomicLong()
+        private val parkedThread = AtomicReference<Thread?>(null)
+
+        fun currentGeneration(): Long = generations.get()
+
+        /**
+         * Returns true only for the transition from not running.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            // Checked under the lock, so a close that comes later finds the new signal to cancel.
+            if (closed.get()) return false
+            wake()
+            if (running) return false
+            val signal = CompletableDeferred<Unit>()
+            running = true
+            // A replaced signal is left alone; the stop still in progress completes it.
+            stopSignal = signal
+            stoppedReady.set(signal)
+            return true
+        }
+
+        /**
+         * Returns the signal to hand to finishStop, or null when no pump was running.
+         */
+        @Synchronized
+        fun beginStop(): CompletableDeferred<Unit>? {
+            wake()
+            if (!running) return null
+            running = false
+            return stopSignal
+        }
+
+        fun finishStop(signal: CompletableDeferred<Unit>) {
+            synchronized(this) {
+                // A run started meanwhile keeps its own signal.
+                if (stopSignal === signal) stopSignal = null
+            }
+            signal.complete(Unit)
+        }
+
+        @Synchronized
+        fun pendingStop(): Deferred<Unit>? = stopSignal
+
+        fun wake() {
+            // A new generation ends any pacing wait of the capture thread.
+            generations.incrementAndGet()
+            // Unparking lets the capture thread see the new generation at once instead of after
+            // its next 10 ms slice.
+            parkedThread.get()?.let(LockSupport::unpark)
+        }
+
+        fun parkUntil(deadlineNanos: Long, generation: Long) {
+            val current = Thread.currentThread()
+            parkedThread.set(current)
+            try {
+                // Close, interrupt or a generation change ends the wait early; otherwise it
+                // returns once the deadline passes.
+                while (
+                    !closed.get() &&
+                    !current.isInterrupted &&
+                    generations.get() == generation
+                ) {
+                    val remaining = deadlineNanos - SystemClock.elapsedRealtimeNanos()
+                    if (remaining <= 0L) return
+                    // Park for at most 10 ms at a time so state changes are rechecked.
+                    LockSupport.parkNanos(this, remaining.coerceAtMost(10_000_000L))
+                }
+            } finally {
+                // compareAndSet avoids clearing a reference some other thread has since set.
+                parkedThread.compareAndSet(current, null)
+            }
+        }
+
+        /**
+         * Expects closed to be set already, so no start can install another signal afterwards.
+         */
+        fun close() {
+            val signal = synchronized(this) { stoppedReady.get() }
+            signal.cancel()
+            wake()
+        }
+    }
+
+    /**
      * ready completes once an authorized read arrives for this epoch, and is cancelled when the
      * epoch is replaced, revoked, stopped or closed.
      */
@@ -89,19 +190,13 @@
         ::publishRecordingState
     )
 
-    private val pumpActive = AtomicBoolean(false)
-    /**
-     * Starts completed, so awaitPumpStopped returns at once before any pump has run.
-     */
-    internal val stoppedReady: AtomicReference<CompletableDeferred<Unit>> =
-        AtomicReference(CompletableDeferred<Unit>().apply { complete(Unit) })
-    /**
-     * Bumped on every pump, recording-state or close change; pace gives up its wait when the value
-     * it captured no longer matches.
-     */
-    private val pumpGeneration = AtomicLong()
+    private val pump = CapturePump(closed)
+    /**
+     * Holds a new deferred after each pump start, completed once that pump's stop is handled.
+     */
+    internal val stoppedReady: AtomicReference<CompletableDeferred<Unit>>
+        get() = pump.stoppedReady
     private val pacing = ThreadLocal.withInitial { Pacing() }
-    private val parkedThread = AtomicReference<Thread?>(null)
 
     private val playbackActive = AtomicBoolean(false)
     private val playbackReady =
@@ -201,29 +296,18 @@
     }
 
     fun publishRecordingState() {
-        // A new generation ends any pacing wait of the capture thread.
-        pumpGeneration.incrementAndGet()
-        // Unparking lets the capture thread see the new generation at once instead of after its
-        // next 10 ms slice.
-        parkedThread.get()?.let(LockSupport::unpark)
+        pump.wake()
     }
 
     fun pumpStarted() {
         captureAuthorization.enforceRecordingState()
-        if (closed.get()) return
-        pumpGeneration.incrementAndGet()
-        if (pumpActive.compareAndSet(false, true)) {
-            // Only the transition from inactive installs a pending stoppedReady; cancelling the
-            // replaced one has no effect when it was already completed.
-            stoppedReady.getAndSet(CompletableDeferred()).cancel()
-            emit(NativeMediaStage.CAPTURE_PUMP_STARTED)
-        }
+        // False once closed, and for a repeated start of a running pump.
+        if (pump.start()) emit(NativeMediaStage.CAPTURE_PUMP_STARTED)
     }
 
     fun pumpStopped() {
-        pumpGeneration.incrementAndGet()
-        parkedThread.get()?.let(LockSupport::unpark)
-        if (pumpActive.getAndSet(false)) {
+        val stopped = pump.beginStop()
+        if (stopped != null) {
             emit(NativeMediaStage.CAPTURE_PUMP_STOPPED)
         }
         // Clears the armed epoch even when no physical capture was seen, then completes
@@ -231,7 +315,7 @@
         stopCapture(
             SystemClock.elapsedRealtimeNanos()
         )
-        stoppedReady.get().complete(Unit)
+        if (stopped != null) pump.finishStop(stopped)
     }
 
     // Waits at most 900 ms for an active capture pump to stop.
@@ -239,7 +323,9 @@
         traceNativeMute(NativeMuteStep.BOUNDARY) {
             // If close cancelled stoppedReady, await throws CancellationException; a pump that
             // never stops ends in TimeoutCancellationException.
-            if (pumpActive.get()) withTimeout(900) { stoppedReady.get().await() }
+            // A stop still being handled counts as pending, so its cleanup is waited for too.
+            val stopped = pump.pendingStop()
+            if (stopped != null) withTimeout(900) { stopped.await() }
         }
     }
 
@@ -344,7 +430,8 @@
         captureTimeNs: Long
     ): Long {
         val monotonicNanos = SystemClock.elapsedRealtimeNanos()
-        pumpGeneration.get()
+        // Taken on entry, so a change made while this read is handled still ends its pacing wait.
+        val generation = pump.currentGeneration()
         val epoch = capture.get()
         if (closed.get()) return captureTimeNs
         // A positive read clears the pacing deadline, so the next empty read starts a fresh
@@ -387,7 +474,7 @@
             // Empty reads are paced to the duration the buffer would hold.
             bufferDurationNanos(buffer.capacity(), audioFormat, channelCount, sampleRate)
                 .takeIf { it > 0L }
-                ?.let { pace(it, monotonicNanos) }
+                ?.let { pace(it, monotonicNanos, generation) }
         }
         return captureTimeNs
     }
@@ -435,9 +522,8 @@
      * durations and an old deadline of 100 ms, a call at 105 ms waits until 120 ms. A call at 125
      * ms is more than one duration behind, so it resets, and waits until 145 ms.
      */
-    private fun pace(durationNanos: Long, monotonicNanos: Long) {
+    private fun pace(durationNanos: Long, monotonicNanos: Long, generation: Long) {
         val state = pacing.get()
-        val generation = pumpGeneration.get()
         if (
             state.generation != generation ||
             state.durationNanos != durationNanos ||
@@ -449,25 +535,7 @@
         state.generation = generation
         state.durationNanos = durationNanos
         state.deadlineNanos += durationNanos
-        val current = Thread.currentThread()
-        parkedThread.set(current)
-        try {
-            // Close, interrupt or a generation change ends the wait early; otherwise it returns
-            // once the deadline passes.
-            while (
-                !closed.get() &&
-                !current.isInterrupted &&
-                pumpGeneration.get() == generation
-            ) {
-                val remaining = state.deadlineNanos - SystemClock.elapsedRealtimeNanos()
-                if (remaining <= 0L) return
-                // Park for at most 10 ms at a time so state changes are rechecked.
-                LockSupport.parkNanos(this, remaining.coerceAtMost(10_000_000L))
-            }
-        } finally {
-            // compareAndSet avoids clearing a reference some other thread has since set.
-            parkedThread.compareAndSet(current, null)
-        }
+        pump.parkUntil(state.deadlineNanos, generation)
     }
 
     override fun onWebRtcAudioTrackSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
@@ -545,11 +613,9 @@
         captureAuthorization.close(sequence.incrementAndGet())
         outputMute.close()
         capture.getAndSet(null)?.ready?.cancel()
-        stoppedReady.get().cancel()
         output.get().mutedReady.cancel()
         playbackReady.get().cancel()
-        pumpGeneration.incrementAndGet()
-        parkedThread.get()?.let(LockSupport::unpark)
+        pump.close()
     }
 
     /**
